The set of push handlers is fixed once the injected map has been read. A part of the app that should process a given push type only for a while, such as an open screen or a feature switched on later, has no way to take over that type, and no way to give it back afterwards. We want handlers to be added and withdrawn for a push type at runtime, ahead of the injected ones. With nothing added, every push type must keep resolving exactly as it does today.

Today getHandler has a single source to consult. For a non-null type it evaluates handlers[it], and handlers is the map injected through the AppDependencies entry point. If that gives nothing, or if the type is null, the default handler is returned and a warning is logged. Nothing in that path can change while the process runs, because each injected collaborator is fetched once and then kept.

That is fine for handlers that belong to the app as a whole, but it leaves out anything with a shorter life. Suppose a screen wants to absorb pushes of one type while it is open. Its only options are to add its own logic to the injected handler, or to have that handler ask some shared state whether the screen is present. Both put knowledge of the screen into the wrong class. The registry already decides who processes a type, so the choice belongs there.

I considered making the injected map itself mutable, by copying it into a mutable map and writing into that. The trouble comes when a handler is withdrawn: the injected entry would already have been overwritten, so I would have to save it somewhere and put it back. Keeping runtime handlers in a separate map avoids this. The injected map is never touched, and removing a runtime entry reveals whatever was beneath it. The lookup becomes runtimeHandlers[type] ?: handlers[type], in a small private function called findHandler, and the rest of getHandler can stay as it is.

Take PushType.DEFAULT with an injected map that has no entry for it. Under the present lines handlers[it] is null, so the caller gets the default handler and a warning is logged. Under the new lines, with nothing registered, both lookups give null and the result is the same. After registerHandler(PushType.DEFAULT, a), the same call returns a and logs no warning, because the type now has a handler. After unregisterHandler(PushType.DEFAULT, a), it is back to the default handler and the warning.

The second example is a type for which the injected map holds some handler h. Today getHandler returns h every time. With a registered for that type it returns a, and once a is withdrawn it returns h again, the same instance as before, since the injected map has not changed. A null type never reaches either map, in the old lines or the new ones, so it still gets the default handler whatever has been registered.

Withdrawal needs some care when two owners use the same type. If a is registered and b is registered after it, b takes the slot, and registerHandler returns a so that the second owner knows what it displaced. If the owner of a then cleans up, a removal by type alone would throw out b. So unregisterHandler takes the handler as well and removes the entry only if that handler still holds the slot; otherwise it returns false and leaves b in place. I am not building a stack of handlers per type. One slot is easier to reason about, and an owner that wants to restore a has it from the return value.

Threading matters too. A push probably arrives on a different thread from the one on which a screen registers its handler, so a plain mutable map would be unsafe. ConcurrentHashMap makes each read and write safe, and its two-argument remove does the comparison and the removal as one atomic step, which is just what unregisterHandler needs. A lookup that runs at the same moment as a registration sees either the old state or the new one, and both are acceptable answers.

Registering for PushType.DEFAULT could be misread as replacing the fallback for everything. It does not: it covers pushes of that one type, while null and unrecognized types still go to the built-in default handler. I state this in the comment on registerHandler. The default is also still built eagerly when the object initialises, so the application instance must exist even if the first use of the registry is a registration. Another consequence is that the registry keeps a strong reference to a registered handler until it is withdrawn, so an owner with a short life has to unregister.

Several comments stop being true and have to follow the code. The file header says that all collaborators come from the entry point, which no longer holds for runtime handlers. The comment on the default handler says that the injected map is resolved on the first getHandler call, but a call answered by a runtime handler does not need that map at all. The comment on getHandler has to describe the order of the two lookups. Callers such as NotifyUseCase and QuickReplyService use only getHandler, whose signature stays the same, so they need no change.

Tests should pin down that a registered handler wins over an injected one, that withdrawing it brings the injected handler back, and that a type without an injected handler falls back to the default again. A further test should register a and then b for one type, check that the second call returns a, and check that unregistering a gives false and leaves b active. Because the registry is a process-wide object, each test has to withdraw what it registers, or its handlers will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Maps a PushType to the PushHandler that should process it, falling back to a catch-all default
- * handler. All collaborators come from the Hilt AppDependencies entry point on the
- * SwipeApplication instance. Each is fetched lazily and then kept for the life of the process.
+ * handler. Handlers registered at runtime are consulted first and stay until they are
+ * unregistered. All other collaborators come from the Hilt AppDependencies entry point on the
+ * SwipeApplication instance. Each of those is fetched lazily and then kept for the life of the
+ * process.
  */
 package com.aa.swipe.push
 
@@ -14,8 +16,10 @@
 import app.logging2.AppLogger
 import app.push.di.AppDependencies
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.ConcurrentHashMap
 
-// Resolves push handlers and their dependencies through the application's entry point.
+// Resolves push handlers from runtime registrations and from the application's entry point, which
+// also supplies the dependencies of the default handler.
 object PushHandlerRegistry {
     /**
      * Each lazy calls EntryPointAccessors only once; later reads return the stored value.
@@ -33,8 +37,9 @@
     /**
      * Built eagerly when the object initialises, which forces the profileService, screenTypes,
      * notifyClient and countsProvider lazies at once. SwipeApplication must therefore already
-     * exist the first time the registry is touched, while the handlers map is resolved only on the
-     * first getHandler call.
+     * exist the first time the registry is touched, even if that is to register a handler. The
+     * handlers map is resolved only when getHandler is first asked for a type that has no runtime
+     * handler.
      */
     private val default: PushHandler =
         DefaultPushNotificationHandler(
@@ -47,6 +52,13 @@
             notifyClient = notifyClient,
             countsProvider = countsProvider,
         )
+
+    /**
+     * Handlers added through registerHandler, at most one per type. The map is concurrent because
+     * a push may be handled on another thread than the one that registers or unregisters. The
+     * injected handlers map is never modified, so removing an entry here uncovers it again.
+     */
+    private val runtimeHandlers = ConcurrentHashMap<PushType, PushHandler>()
 
     private fun createCountsProvider(): CountsRepository {
         val application = SwipeApplication.getInstance()
@@ -78,12 +90,13 @@
     }
 
     /**
-     * A null type, or a type with no entry in the injected map, gives the default handler and logs
-     * a warning; for example, PushType.DEFAULT is served by the default unless the map happens to
-     * contain it.
+     * A handler registered at runtime wins over one from the injected map. A null type, or a type
+     * with no entry in either, gives the default handler and logs a warning; for example,
+     * PushType.DEFAULT is served by the default unless it was registered at runtime or the
+     * injected map happens to contain it.
      */
     fun getHandler(type: PushType?): PushHandler {
-        val resultHandler = type?.let { handlers[it] }
+        val resultHandler = type?.let { findHandler(it) }
         return if (resultHandler != null) {
             resultHandler
         } else {
@@ -94,4 +107,29 @@
             default
         }
     }
+
+    /**
+     * Makes the handler process pushes of the given type, ahead of any injected handler, until it
+     * is unregistered. Each type has one runtime slot, so a second registration replaces the
+     * first. Returns the replaced runtime handler, or null if the slot was empty.
+     *
+     * Registering for PushType.DEFAULT covers only pushes of that type. Null and unrecognized
+     * types still get the built-in default handler.
+     */
+    fun registerHandler(
+        type: PushType,
+        handler: PushHandler,
+    ): PushHandler? = runtimeHandlers.put(type, handler)
+
+    /**
+     * Withdraws a runtime handler, so that the injected handler for the type, or else the default,
+     * serves it again. If the given handler does not hold the slot, for example because a later
+     * registration replaced it, nothing changes and the result is false.
+     */
+    fun unregisterHandler(
+        type: PushType,
+        handler: PushHandler,
+    ): Boolean = runtimeHandlers.remove(type, handler)
+
+    private fun findHandler(type: PushType): PushHandler? = runtimeHandlers[type] ?: handlers[type]
 }
